The smart exercise list assumes the user's exam never changes while the screen is alive or a request is in flight. If the exam is switched on another screen, the list keeps showing the old exam's items. A late server response for the old exam is shown under the new exam and stored under the new exam's key. An older response can also overwrite a newer one.

The list should always belong to the user's current exam. After an exam switch, old items should disappear and the new exam's cache and server data should load. Each response should be cached under the exam it was requested for, and only the newest response should count.

The activity loads the cached JSON for `LoginUtils.getUserExamId()` in `initView` through `showLocalData`. The refresh hook `requestData` calls `getAiPracticeList`. That method reads the exam id once before calling `getAiPractice`. On success it calls `parseData(data)` and builds an `ExerciseSmartBeanDB(examId, data)` with that captured id. It then passes `LoginUtils.getUserExamId()`, read again at response time, as the match key to `insertOrUpdate`. Nothing in the activity remembers which exam the items in `smartBeans` belong to. Nothing compares a response with the request that produced it.

Take an example. The user is on exam "A" and a fetch for "A" starts. Before it returns, the user switches to "B" on another screen. Today the response's items are parsed into `smartBeans` and shown as if they were "B"'s list. The record is built with exam_id "A" but matched on "B". So the stored entry for "B" is probably replaced by a record tagged "A", or a record is found under one key and holds another. That is the awkwardness the existing comment already points out. It is a real defect: "B"'s cache becomes wrong, and the screen shows the wrong exam.

Even without a pending request, the screen goes stale. It can stay in the back stack while the exam is changed elsewhere, because it is opened from the home header and from the skip screen. When it returns to the front, nothing notices the change. The next pull-to-refresh fetches "B" into the list. If "B" has nothing, `parseData` and `showErrorView` keep the current items by design, so "A"'s exercises stay on screen under "B".

The last issue is order. `requestData` runs on pull-to-refresh, on retry from the empty view, and on every `RefreshAIExerciseEvent`, so two requests can overlap. Say request 1 comes from a pull and request 2 from the event, and request 1's response arrives last. Today the older list wins and is also written to the store.

I want the activity to know which exam its items belong to. I add a `shownExamId` field plus a `hasShownExam` flag, set at the start of `showLocalData`. I use a separate flag because `getUserExamId` may return null or empty. A null id must not read as "nothing loaded yet", or the first `onResume` would trigger a duplicate fetch. `isExamChanged` is true only once a list has been loaded and `TextUtils.equals(shownExamId, LoginUtils.getUserExamId())` fails. `TextUtils.equals` handles nulls on both sides.

When the exam has changed, `switchToCurrentExam` clears `smartBeans` and hands the empty list to the adapter, so no old items survive. It scrolls the recycler view to the top and expands the app bar, since a new list should not open halfway down. Then it calls `showLocalData` for the new exam. If the new exam has a cache, it is parsed and shown. If not, `showErrorView(3)` runs and, with the list now empty, sets the empty view. I run this switch at the top of `requestData`, so every route into a refresh checks first: pull, retry and the EventBus event. I also override `onResume` to call `requestData(true)` when the exam changed while the screen was hidden.

`onCreate` is already declared public here, so I declare `onResume` public too. Widening is always legal whatever the base declares. The call to `super.onResume()` comes first. On the first resume after creation, `initView` has probably already run `showLocalData`. The ids then match and no extra request starts.

I considered putting the exam check only in `onResume`. But `RefreshAIExerciseEvent` may arrive while the screen is in the background after an exam switch. Without the check in `requestData`, that fetch would load "B" into a list still holding "A". Checking in `requestData` covers every caller at once. The `onResume` hook is only needed because nothing else would refresh the screen on return.

For requests, I keep the captured `examId` and add a counter, `requestSeq`. Each fetch takes `int seq = ++requestSeq` as an effectively final local, so the anonymous callback can read it. In `onSuccess`, `finishRefreshA(0)` still comes first, so the refresh indicator always stops. If `seq != requestSeq`, a newer request exists and this response is dropped entirely, not even cached. Storing it would overwrite the newer result in the box store.

For the latest request with code 0 and non-empty data, the record goes in under `examId` as both the record's exam_id and the match key. The JSON is then parsed only if `isCurrentExam(examId)` still holds. So in the "A" then "B" example, "A"'s cache is refreshed correctly and nothing is shown under "B". The later `onResume` switches to "B" and fetches it.

Storing before parsing reverses today's order, but nothing depends on it. The store call used the raw `data` and was unconditional within that branch, so the cached text is the same. Error code 3 on a bad result and `showErrorView(i)` on failure now apply only to the latest request for the current exam. Stale failures just end the refresh and return after `super.onFailed`, which keeps whatever feedback the base callback gives.

`parseData` itself stays as it is. Its rule that an empty result keeps the current items is still right within one exam. The switch clears the list before the new exam loads, so that rule can no longer leak items across exams.

Edge cases. If the exam changes to "B" and back to "A" before a pending "A" response arrives, `isCurrentExam` is true and the response is shown. `shownExamId` still says "A", so nothing is switched. A retry from the empty view after a switch goes through `requestData` and finds the ids equal. `switchToCurrentExam` may call `showErrorView` just before a new request starts, which calls `finishRefreshA(0)`. That matches what `initView` already does today before the first fetch.

The header comment, the comment in `onSuccess` about the re-read exam id, and the comment on the event handler all need updating to match. Callers still start the activity with `toNextActivity` and no extras, so they are unaffected.

A test should pin these down. A success for exam "A" delivered after the user's exam becomes "B" must leave the list untouched and store a record keyed and tagged "A". Of two overlapping requests, only the second response may change the list or the store, whatever the arrival order. Returning to the screen after an exam change must empty the list and show the new exam's cache or the empty view, then fetch. When nothing has changed, `onResume` must not start a second request.

@@ -1,7 +1,11 @@
 /*
  * Lists the smart exercises for the user's current exam. At view setup it first shows the JSON
  * cached in the local box store for that exam id. requestData, the refresh hook, then fetches the
- * list from the server, shows it and writes the raw JSON back to the store under the exam id. Both
+ * list from the server, shows it and writes the raw JSON back to the store under the exam id the
+ * request was made for. Only the latest request is applied, and a response is shown only while its
+ * exam is still the user's exam. When the user's exam has changed, which is checked on every
+ * refresh and when the screen comes back to the front, the items of the old exam are dropped and
+ * the cached list of the new exam is shown before the fetch. Both
  * sources go through parseData, which marks each item where the category changes so a divider can
  * be drawn, then refills the list the adapter owns. While the activity is registered on EventBus,
  * between onCreate and onDestroy, a RefreshAIExerciseEvent triggers a new fetch. Errors set an
@@ -53,6 +57,20 @@
      */
     private List<ExerciseSmartBean> smartBeans = new ArrayList<>();
     ExerciseBookSmartListAdapter bookSmartListAdapter;
+    /**
+     * Exam id the items in smartBeans belong to. It is set whenever the list is loaded for an exam,
+     * so a later change of the user's exam can be noticed.
+     */
+    private String shownExamId;
+    /**
+     * True once a list has been loaded for some exam. Kept apart from shownExamId because the
+     * user's exam id itself may be empty.
+     */
+    private boolean hasShownExam;
+    /**
+     * Counts server requests. A response is applied only when it belongs to the latest request.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayout() {
@@ -75,15 +93,48 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        // Every refresh route comes through here, so an exam switch is caught before fetching.
+        if (isExamChanged()) {
+            switchToCurrentExam();
+        }
         getAiPracticeList();
     }
 
     /**
+     * True once a list has been loaded for one exam and the user's exam id now differs from it.
+     */
+    private boolean isExamChanged() {
+        return hasShownExam && !TextUtils.equals(shownExamId, LoginUtils.getUserExamId());
+    }
+
+    /**
+     * True while the given exam id is still the user's exam id.
+     */
+    private boolean isCurrentExam(String examId) {
+        return TextUtils.equals(examId, LoginUtils.getUserExamId());
+    }
+
+    /**
+     * Drops the items of the previous exam, so they never show under the new one, returns the
+     * list to the top and shows the cached list of the current exam if there is one.
+     */
+    private void switchToCurrentExam() {
+        smartBeans.clear();
+        bookSmartListAdapter.setNewData(smartBeans);
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true);
+        showLocalData();
+    }
+
+    /**
      * Looks up the first stored record whose exam_id equals the user's exam id. A missing record
-     * or empty stored JSON leads to error 3.
+     * or empty stored JSON leads to error 3. The exam id is remembered as the one the list now
+     * belongs to, whether or not a record is found.
      */
     private void showLocalData() {
         String userExamId = LoginUtils.getUserExamId();
+        shownExamId = userExamId;
+        hasShownExam = true;
         ExerciseSmartBeanDB execrciseSmartBean = BoxStoreManager.getInstance()
                 .queryListFirst(ExerciseSmartBeanDB.class, ExerciseSmartBeanDB_.exam_id, userExamId);
         if (execrciseSmartBean != null) {
@@ -122,20 +173,28 @@
     private void getAiPracticeList() {
         String userId = LoginUtils.getLoginUserId();
         String examId = LoginUtils.getUserExamId();
+        int seq = ++requestSeq;
         callEnqueue(getPelvavexApi().getAiPractice(userId, examId), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
-                // The refresh is ended before the code is checked, so it stops on every success
+                // The refresh is ended before anything is checked, so it stops on every success
                 // callback.
                 finishRefreshA(0);
+                if (seq != requestSeq) {
+                    // A newer request has been started; only its result may change the list or
+                    // the store.
+                    return;
+                }
                 if (code == 0 && !TextUtils.isEmpty(data)) {
-                    parseData(data);
-                    // The record is built with the exam id read before the request, while the
-                    // match key reads the user's exam id again when the response arrives.
+                    // The record is stored under the exam id the request was made for, both as
+                    // its exam_id and as the match key, even if the user's exam has changed since.
                     ExerciseSmartBeanDB smartBeanDB = new ExerciseSmartBeanDB(examId, data);
                     BoxStoreManager.getInstance()
-                            .insertOrUpdate(smartBeanDB, ExerciseSmartBeanDB.class, ExerciseSmartBeanDB_.exam_id, LoginUtils.getUserExamId());
-                } else {
+                            .insertOrUpdate(smartBeanDB, ExerciseSmartBeanDB.class, ExerciseSmartBeanDB_.exam_id, examId);
+                    if (isCurrentExam(examId)) {
+                        parseData(data);
+                    }
+                } else if (isCurrentExam(examId)) {
                     showErrorView(3);
                 }
             }
@@ -143,6 +202,11 @@
             @Override
             public void onFailed(int i, String msg) {
                 super.onFailed(i, msg);
+                if (seq != requestSeq || !isCurrentExam(examId)) {
+                    // A failure of an outdated request leaves the list as it is.
+                    finishRefreshA(0);
+                    return;
+                }
                 showErrorView(i);
             }
         });
@@ -214,10 +278,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the exam on another screen while this one was in the back
+        // stack; the list then reloads for the new exam.
+        if (isExamChanged()) {
+            requestData(true);
+        }
+    }
+
 
     @Subscribe
     public void onExerciseEvent(RefreshAIExerciseEvent refreshAi) {
-        // Reloads from the server in the same way a pull-to-refresh does.
+        // Reloads from the server in the same way a pull-to-refresh does, including the switch to
+        // a changed exam.
         requestData(true);
     }
 }
